When an item fails in a bulk call, its KO message is just the exception's own message. The response-level error list then cannot say which input failed. Callers should be able to build the KO message from the failing item and its throwable, as they already can for success messages.

Today the four-argument makeBulkCall lets callers shape the success message through successMessageFunction, which receives both the input and the output. The failure side has no such hook. The per-item catch simply stores t.getLocalizedMessage(). Those messages are then copied into response.getErrors() and response.getMessages(). For a list of event updates where the second item throws with the message "bad date", the errors list holds only "bad date". Nothing in it names the event, so a client has to rely on positions in the body list to work out which item failed.

I want the failure side to mirror the success side. I will add a five-argument overload that takes a BiFunction of the input and the Throwable, returning something Serializable, just as the success function returns. The existing four-argument method becomes a thin delegate that passes (i, t) -> t.getLocalizedMessage(). Every current path therefore yields exactly the messages it yields today. That includes the Consumer overloads and the two-argument calls that controllers use to bulk-update Google events, groups and persons. Putting the error text into the exception itself at each call site would also work, but the code that produces the exception often does not know which bulk item it belongs to. Wrapping the list in the caller does not help either, because the loop lives here.

The new hook needs some care. If the function returns null, or is itself null, I fall back to the throwable's localized message, which matches the default. If the function throws, I must not let that escape. It would reach the outer catch, drop the items not yet processed, and add a single error instead. So I guard the call and keep the original message. As with the success function, a non-null result is turned into text with toString().

With the function (b, t) -> b.getEventId() + ": " + t.getLocalizedMessage() and event 42 failing with "bad date", the item message, messages and errors all become "42: bad date", and the status is KO. Without the function the result stays "bad date". Tests should pin down four things: the default path is unchanged, a custom message appears in all three places, a null return falls back, and a throwing error function still lets later items run.

@@ -50,6 +50,13 @@
     public static <I, O> BulkResponse<O> makeBulkCall(List<I> body,
                                                       Function<I, O> bulkedFunction,
                                                       BiFunction<I, O, ? extends Serializable> successMessageFunction) {
+        return makeBulkCall(body, bulkedFunction, successMessageFunction, (i, t) -> t.getLocalizedMessage());
+    }
+
+    public static <I, O> BulkResponse<O> makeBulkCall(List<I> body,
+                                                      Function<I, O> bulkedFunction,
+                                                      BiFunction<I, O, ? extends Serializable> successMessageFunction,
+                                                      BiFunction<I, Throwable, ? extends Serializable> errorMessageFunction) {
         BulkResponse<O> response = new BulkResponse<>();
         // A null body counts as an empty list: no items, no errors, status OK.
         List<I> inputs = Optional.ofNullable(body).orElseGet(ArrayList::new);
@@ -75,7 +82,16 @@
                     contentResponse.setStatus(TypeStatus.OK);
                 } catch (Throwable t) {
                     contentResponse.setStatus(TypeStatus.KO);
-                    contentResponse.setMessage(t.getLocalizedMessage());
+                    // A missing, null-returning or failing error function keeps the throwable's own message.
+                    String errorMessage = t.getLocalizedMessage();
+                    if (errorMessageFunction != null) {
+                        try {
+                            errorMessage = Optional.ofNullable(errorMessageFunction.apply(input, t)).map(Object::toString).orElse(errorMessage);
+                        } catch (Throwable ignored) {
+                            // keep the throwable's own message
+                        }
+                    }
+                    contentResponse.setMessage(errorMessage);
                 }
                 response.getBody().add(contentResponse);
             }
